When this app has no stored device identifier yet, it adopts the first identifier file it finds at the same relative path in any installed app's data directory. The order of that scan is whatever the package manager returns. An unrelated app that happens to use the same file name can win, and callers have no way to say which apps should be consulted.

Callers should be able to name the packages to search, and those packages should be tried in the order given. Callers should also be able to turn the search off entirely. The existing single-argument call must keep working exactly as it does today.

Today getCustomUDID resolves the identifier in three steps. It reads this app's own file first. If that yields nothing, it asks findUDIDInOtherApps, and as a last resort it generates a random UUID. Whatever comes out of the last two steps is saved locally.

The second step is the one with no control. After confirming that this app's file sits under its own dataDir, findUDIDInOtherApps takes every entry from getInstalledApplications(0). It builds a File from each entry's dataDir plus the same relative part and stops at the first one that exists. The comment there says so plainly: apps are tried in the order getInstalledApplications returns them, and the first existing file wins.

That has two consequences. The adopted value depends on the package manager's ordering rather than on anything the caller chose. And a library consumer that only wants to share the identifier between, say, its own two apps cannot express that. Nor can a consumer that never wants to look outside its own sandbox. The only entry point takes just a Context.

The change I want is an optional list of package names for the search. A second public getCustomUDID takes a Context and a List<String>. The existing getCustomUDID(Context) delegates to it with null, and null means exactly today's behaviour: every installed app, in package-manager order. A non-null list means only those packages, in list order. An empty list means no other app is consulted, so a missing local file leads straight to a fresh UUID.

I prefer a list of package names over a boolean switch. The boolean covers only the off case, while the list covers off (empty), restricted and ordered (non-empty), and the current behaviour (null). It also matches how the search is already structured around ApplicationInfo entries. I also prefer it over a caller-supplied filter object. The only thing the loop needs is a dataDir per candidate, and a package name is the natural handle a caller already knows.

Inside findUDIDInOtherApps the signature gains the list, and only the source of the apps list changes. When the list is null it still calls packageManager.getInstalledApplications(0). Otherwise a small private helper turns each name into an ApplicationInfo with packageManager.getApplicationInfo(name, 0), which the method already calls for its own package. The helper keeps the caller's order and skips null entries. It also skips names that throw NameNotFoundException, because a package that is not installed simply has nothing to read. The loop over the resulting list, the exists check and the break are untouched, so "first existing file wins" still holds, just over a different sequence.

Everything around that stays as it is. The myInfo lookup and the startsWith(myInfo.dataDir) guard still decide whether any search runs at all. The IOException catch is the same. The finally block still reads currentAppFile, which is either the matched other-app file or this app's own path. So with an empty list, or a list of uninstalled packages, the loop runs zero times. The finally block then rereads the app's own path, exactly as it does today when no installed app has the file.

Here is an example. The local file is missing, package y.app has the file holding "abc", package z.app has it holding "def", and getInstalledApplications happens to list y.app before z.app. Under the present lines, getCustomUDID returns and saves "abc". Under the new lines, getCustomUDID(context) still returns "abc". getCustomUDID(context, list of "z.app" then "y.app") returns "def", because the caller's order decides.

A second example uses the same device with the list holding only "not.installed". The helper drops the name, the apps list is empty and nothing matches. The own file does not exist, so findUDIDInOtherApps returns null. getCustomUDID generates a UUID, saves it and returns it. Today there is no way to get that result while y.app and z.app are installed.

There are a few edge cases. If the caller includes this app's own package, its own file path is a candidate. That is harmless, because the local read has already failed by then and it is exactly what the full scan does today, since the app is among the installed applications. Duplicate names just repeat a lookup. The list is only read, never modified or stored, so callers can pass immutable lists. The local file still takes priority over the list. Once an identifier is stored, later calls return it at the first check whatever list they pass, and the doc comment should say so to avoid surprise.

Comments need mending where the new option makes them incomplete. The class header describes the search as going through each installed app, so it should mention the named-packages alternative. The ordering comment in the loop should say that the list's order is used when a list is given. The doc on the original getCustomUDID should point to the overload. The finally comment stays true as written.

No caller changes are required. The SDK context code calls getCustomUDID(context) and getCustomUDID(context.getActivity()), which still resolve to the single-argument method and get the same value as before. The session code only uses saveString and loadString, which I am not touching, and the stored format stays a single serialized String.

A test should pin down three behaviours with a fake PackageManager and temporary data directories. The first is that a null list reproduces the package-manager order. The second is that a non-empty list is tried in the given order, with uninstalled names skipped. The third is that an empty list never reads another app's file and ends in a generated, persisted UUID. A fourth case should show that an existing local value wins regardless of the list.

The new helper needs java.util.ArrayList, so that import is part of the change. It uses the diamond form, which fits since the file already uses multi-catch.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-device identifier string and keeps it in a private file of this app.
  * getCustomUDID first reads the local file. It then looks for a file with the same relative path
- * inside each installed app's data directory, and only if both give nothing does it create a
+ * inside each installed app's data directory, or, when the caller passes a list of package names,
+ * only inside those packages in that order. Only if both give nothing does it create a
  * random UUID. Whatever it settles on is written back locally, so later calls stop at the first
  * step. saveString and loadString store the value as one Java-serialized String, and loadString
  * accepts no other class.
@@ -23,6 +24,7 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,13 +35,24 @@
     /**
      * Returns the stored identifier, copying one found in another app into this app's file. A read
      * failure in the helpers yields null, which falls through to the next source rather than
-     * failing.
+     * failing. Every installed app is searched; getCustomUDID(Context, List) limits the search.
      */
     public static String getCustomUDID(Context context) {
+        return getCustomUDID(context, null);
+    }
+
+    /**
+     * Same as getCustomUDID(Context), but the search in other apps looks only at the named
+     * packages, in the order of the list. A null list searches every installed app, as the
+     * single-argument form does. An empty list consults no other app, so a missing local file
+     * leads straight to a new random UUID. Null entries and packages that are not installed are
+     * skipped. A value already stored locally is returned whatever list is passed.
+     */
+    public static String getCustomUDID(Context context, List<String> candidatePackages) {
         String deviceUid = loadUDIDLocally(context, STORE_FOR_UDID);
         if (deviceUid != null)
             return deviceUid;
-        deviceUid = findUDIDInOtherApps(context, STORE_FOR_UDID);
+        deviceUid = findUDIDInOtherApps(context, STORE_FOR_UDID, candidatePackages);
         if (deviceUid == null) {
             deviceUid = UUID.randomUUID().toString();
         }
@@ -57,7 +70,7 @@
         return null;
     }
 
-    private static String findUDIDInOtherApps(Context context, String fileName) {
+    private static String findUDIDInOtherApps(Context context, String fileName, List<String> candidatePackages) {
         File currentAppFile = context.getFileStreamPath(fileName);
         try {
             ApplicationInfo myInfo = null;
@@ -75,9 +88,11 @@
             if (myInfo != null && localFullPath.startsWith(myInfo.dataDir)) {
             //File is local
                 String independPathPart = localFullPath.substring(myInfo.dataDir.length());
-                List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
-                // Apps are tried in the order getInstalledApplications returns them, and the first
-                // existing file wins.
+                List<ApplicationInfo> apps = candidatePackages == null
+                        ? packageManager.getInstalledApplications(0)
+                        : resolveCandidateApps(packageManager, candidatePackages);
+                // Apps are tried in the order of candidatePackages when it is given, otherwise in
+                // the order getInstalledApplications returns them, and the first existing file wins.
                 for (ApplicationInfo ai : apps) {
                     File otherAppFile = new File(ai.dataDir, independPathPart);
                     if (otherAppFile.exists()) {
@@ -96,6 +111,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the ApplicationInfo of each named package, keeping the order of the list. Null
+     * entries and packages that are not installed are left out.
+     */
+    private static List<ApplicationInfo> resolveCandidateApps(PackageManager packageManager, List<String> packageNames) {
+        List<ApplicationInfo> apps = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            try {
+                apps.add(packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: there is no file to read from this package.
+            }
+        }
+        return apps;
     }
 
     /**
